When the birthday wishes database file on a device was written by a newer build, installing an older build leaves the module unable to open it: Android rejects the lower version and every open fails. Opening such a file should work. Losing the rows in the module's own tables is acceptable in that case, but normal opens and upgrades must keep their data.

The helper passes DATABASE_VERSION, which is 4, to SQLiteOpenHelper and handles only the upward direction: onUpgrade hands the old and new versions to UpgradeUtils.upgradeVersion and logs them. Nothing here covers a stored version above 4. In that case Android calls onDowngrade, whose inherited implementation throws an SQLiteException. The exception comes out of the call that opens the database, and since the file keeps its higher version, the next attempt fails the same way until the user clears the app's data.

The remedy that fits is to override onDowngrade, drop the module's four tables and let onCreate build them again in this build's layout. A gentler option is to keep the tables and simply accept the lower version, but an older build cannot know what a newer one did to the columns. Its queries could fail, and a later upgrade could run migration steps against tables that already have the result. Sending the call to UpgradeUtils is no better, since it probably knows only upward steps. Rebuilding costs the stored rows, which I accept because the alternative is a module that cannot read them at all.

The drops have to come before onCreate, because onCreate only adds tables that are absent; calling it alone would leave a newer layout in place under version 4. I call db.execSQL directly for the drops instead of the class's own execSQL, which discards exceptions. SQLiteOpenHelper runs onDowngrade inside a transaction, so a drop that throws rolls everything back and leaves the stored version alone, whereas a swallowed failure would mark a half-converted file as version 4. The table names go into one private array next to the version constant, with a comment saying that a new table must be added there. A table that only a newer build knows is not in the array and stays in the file, where this build has no use for it.

Take a file stored at version 5. Under the present lines, opening it throws and no database is returned. With the override, onDowngrade receives 5 and 4, drops the four tables, has them rebuilt empty and logs both versions, after which the open completes and the file is stamped 4. A file stored at version 3 still goes to onUpgrade with 3 and 4, and that method keeps its body, so its rows are treated as they are today. A file already at 4 triggers neither callback.

BirthdayWishesDBManager builds the helper with nothing but a context, so it needs no change. It still has to be checked that the code reading these tables copes with them being empty, though it probably does, because a fresh install starts that way. A test should create a file with version 5, an extra column and a row in one table, open it through the helper, and check that the version is 4, all four tables exist, the extra column is gone and the table is empty. A second test should reopen a version 4 file and find its rows intact.

@@ -27,6 +27,16 @@
      * oldVer 3 and newVer 4.
      */
     public static final int DATABASE_VERSION = 4;
+    /**
+     * Every table that onCreate builds. A table added there has to be listed here as well,
+     * otherwise a downgrade leaves it in the newer layout.
+     */
+    private static final String[] TABLE_NAMES = {
+            "birthdaywishes_avatar_info",
+            "birthdaywishes_quick_blessing",
+            "birthdaywishes_preload_info",
+            "t_effect_bless"
+    };
 
     public SQLiteOpenHelperWrap(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,4 +78,20 @@
         UpgradeUtils.upgradeVersion(db, oldVer, newVer);
         Log.i(TAG, "升级数据库 旧数据库版本:" + oldVer + ";新数据库版本：" + newVer);
     }
+
+    /**
+     * Runs when the file was written by a newer build. The newer layout is unknown here, so the
+     * module's tables are dropped with their rows and built again in the layout of this version.
+     * The drops come first because onCreate only adds tables that are absent. They bypass the
+     * error-swallowing wrapper: a failing drop has to abort the downgrade, so that the helper
+     * rolls back its transaction and the stored version stays as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+        onCreate(db);
+        Log.i(TAG, "降级数据库 旧数据库版本:" + oldVer + ";新数据库版本：" + newVer);
+    }
 }
